Sending a request to a tab that is not active leaves the user on the old tab, so the new content loads out of sight. Let callers of addRequestToPipeline ask for the target tab to become active as well. Existing calls must behave as before.

addRequestToPipeline waits until pipelines exist, looks up the one at index, optionally waits for its depth to rise above zero, and then calls pipeline.intake.handle(contentRequest). Nothing in that sequence touches activeIndex. A caller that wants to open content in another tab and show it therefore has to make a second, separate call to switch. The app's dependency wiring does use both addRequestToPipeline and moveToPipeline, so both operations are in use today. Separate calls are awkward for an early request, because the request waits for the pipelines while the caller has to time the switch itself.

I add a trailing activate parameter that defaults to false, so a call such as addRequestToPipeline(index, request, false) still compiles and never switches tabs. The switch happens inside the same launch block, where current already holds the installed pipelines and index has been checked against them. There I can emit a copy of current with the new activeIndex. I could call moveToPipeline(index, false, false) instead, but its two extra flags have no meaning here, and the block already has the state it needs.

Order matters in two ways. The switch comes after the lookup, so an index outside the list still drops the request and cannot make a missing tab active. It comes before the waitUntilLoaded wait, because that wait can last a while, or indefinitely if the tab's root is probably only loaded once the tab is shown. The user then sees the target tab while it loads. If the tab is already active, nothing is emitted.

Take three pipelines with activeIndex 0 and a request for index 2. Today pipeline 2 handles the request and activeIndex stays 0. With activate set, a state with activeIndex 2 is emitted first and then pipeline 2 handles the request; without it, the result is the same as today. For index 7, the block returns early in both versions. A test should pin down these cases, plus a request made with activate before the pipelines are installed, which should switch once they arrive.

@@ -98,7 +98,16 @@
         scope.launch { moveToPipeline(index, false, false) }
     }
 
-    fun addRequestToPipeline(index: Int, contentRequest: ContentRequest, waitUntilLoaded: Boolean) {
+    /**
+     * Hands [contentRequest] to the pipeline at [index]. With [activate] set, that pipeline also
+     * becomes the active one; an [index] outside the list changes nothing.
+     */
+    fun addRequestToPipeline(
+        index: Int,
+        contentRequest: ContentRequest,
+        waitUntilLoaded: Boolean,
+        activate: Boolean = false
+    ) {
 
         scope.apply {
             launch {
@@ -106,6 +115,12 @@
                 // the list still drops the request.
                 val current = state.first { it.pipelines.isNotEmpty() }
                 val pipeline = current.pipelines.getOrNull(index) ?: return@launch
+
+                // Switches before the wait below, so the tab is already showing while its root
+                // loads.
+                if (activate && index != current.activeIndex) {
+                    events.emit(current.copy(activeIndex = index))
+                }
 
                 // Optionally waits until the pipeline reports a depth above zero.
                 if (waitUntilLoaded) pipeline.state.depth.first { count -> count > 0 }
